The two handlers that feed items into the song story editor, `receiver` and `clipboardListener`, are hard to read. Each packs finding an item, checking it and adding it into nested conditions and long safe-call chains, and the song id is fetched under a bare string key. Make it plain at a glance what each handler looks for and when it does nothing, with the missing cases handled one at a time. Which songs and links end up in the story must stay exactly as it is.

Both handlers do the same job in two steps: work out a string that is worth adding, then pass it to `binding.item?.addItem`. In the present code those steps are tangled. `receiver` leaves early when the `SongId` is missing, but then switches style and wraps the add in `if (!name.isNullOrEmpty())`. `clipboardListener` is denser: one line goes through `primaryClip`, `takeIf`, `getItemAt(0)`, `text`, `toString()` and `trim()`, and the next condition mixes the editor's focus, a null check and the `WEB_URL` match.

The awkward part is that five different reasons for having no link collapse into one nullable `text` plus a compound condition. `takeIf { it.itemCount > 0 }` is there only to keep the safe-call chain going, so a reader has to work backwards to see that it guards `getItemAt(0)`. The literal `"ARG_SONG_ID"` in the middle of `onReceive` also gives no hint that it is a key agreed with whoever sends the broadcast.

I want each handler to read as "get the item or stop, then add it". The lookup therefore moves into two private extension functions, `Intent.pickedSongName()` and `ClipboardManager.copiedLink()`, which return null when there is nothing usable. Extensions fit because `finishResponse` is already written that way in this file, and because neither lookup needs the binding. The key becomes a private constant, `SONG_ID_EXTRA`, with the same value, since the sender probably spells the key out on its own side and would stop matching if the string changed.

I considered leaving the lookups inline and only turning the conditions into early returns. That would put several labelled returns inside the `clipboardListener` lambda, which is hardly easier to read than the chain. Replacing `runCatching` with a `try` that catches `Exception` is also tempting, but `runCatching` catches every `Throwable`, so the narrower catch would let some failures escape from `onReceive`. I keep `runCatching` around the same `SongHandle` expression, and the extra is still read outside it, as today.

Some examples confirm that the results match. For a song named "Blue", the present code passes "《Blue》" to `addItem`, and the new code does the same. For a song whose name is an empty string, `isNullOrEmpty()` blocks the add today; in the new code `takeIf { it.isNotEmpty() }` yields null and `onReceive` returns. If the clipboard holds "hello world", the pattern does not match, so nothing is added either way. A web address copied with a trailing space is trimmed before the match in both versions, and the trimmed text is what gets added.

One ordering detail shifts: the focus check now comes after the pattern match instead of before it. Matching a string has no side effects, so this cannot alter what is added. I leave the focus check in the listener because it concerns the editor and not the clipboard, and the clipboard is still read before focus is consulted, just as it is now. Testing focus first would be a little cheaper, but it would change when the clipboard is accessed, which is a separate decision.

The page builds this class with `SongStoryPostView(binding, this)`, and the constructor is untouched. `receiver` and `clipboardListener` keep their names and types, since the page probably registers them. A test should pin down the quiet cases: no `SongId` in the intent, a `SongHandle` that throws, an empty name, a null clip, a clip whose first item has no text, and a valid link copied while the editor lacks focus. Each must add nothing, while a named song and a focused copy of a link must each add exactly one item.

@@ -10,6 +10,9 @@
 import com.tencent.blackkey.frontend.widget.WithLinkSpanEditText
 import com.tencent.component.song.SongHandle
 import com.tencent.component.song.SongId
+
+/** The key under which the search page's broadcast carries the picked song's [SongId]. */
+private const val SONG_ID_EXTRA = "ARG_SONG_ID"
 
 /**
  * What the song story editor does with its views. An item (a song picked on the search page that
@@ -38,22 +41,35 @@
     /** A song picked on the search page, by its name. */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val songId = intent.getParcelableExtra<SongId>("ARG_SONG_ID") ?: return
-            val name = runCatching { SongHandle(songId.id, songId.type).name }.getOrNull()
-            if (!name.isNullOrEmpty()) {
-                binding.item?.addItem("《$name》")
-            }
+            val name = intent.pickedSongName() ?: return
+            binding.item?.addItem("《$name》")
         }
     }
 
     /** A web link copied while the editor has the focus. */
     val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
-        val text = clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim()
-        if (binding.editor.hasFocus() && text != null && Patterns.WEB_URL.matcher(text).matches()) {
-            binding.item?.addItem(text)
+        val link = clipboardManager.copiedLink() ?: return@OnPrimaryClipChangedListener
+        if (binding.editor.hasFocus()) {
+            binding.item?.addItem(link)
         }
     }
 }
 
 /** Closes the page; its result (posted or not) goes out as it closes. */
 fun SongStoryPostFragment.finishResponse() = finish()
+
+/** The name of the song this broadcast carries; null if there is no song or no name to be had. */
+private fun Intent.pickedSongName(): String? {
+    val songId = getParcelableExtra<SongId>(SONG_ID_EXTRA) ?: return null
+    val name = runCatching { SongHandle(songId.id, songId.type).name }.getOrNull()
+    return name?.takeIf { it.isNotEmpty() }
+}
+
+/** The first copied text, trimmed, if the whole of it is a web link; null otherwise. */
+private fun ClipboardManager.copiedLink(): String? {
+    val clip = primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val copied = clip.getItemAt(0)?.text ?: return null
+    val text = copied.toString().trim()
+    return text.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+}
